The hidden log list on the support screen opens only after a quick, unbroken run of taps on the support image, but the screen gives no sign that anything is counting. Someone who is told about the gesture cannot tell whether their taps are registering, whether they are fast enough, or how many remain, so they often give up one or two taps short. Once a run is well under way, the screen should show how many taps are still needed, and that hint should go away when the run breaks, the list opens or the user leaves the screen.

Today the image's click listener measures the gap since the previous tap. If the gap is under 700 ms, `clickCount` goes up by one; otherwise it drops back to 0. When the count reaches 8, it is reset and `SJLogListActivity` opens. Since the first tap of a run always resets the count, nine taps in a row are needed. The whole gesture is silent, though. Nothing on screen changes until the list suddenly opens, and a slow tap throws away the progress without any sign. That is the gap I want to close: the screen should report progress once the user is clearly trying.

The familiar model is the build-number gesture that unlocks developer options: a short toast that says how many taps are left, shown only in the second half of the run. I will do the same with an Android `Toast`, which needs just the `android.widget.Toast` import and no layout change. I considered a text view in the layout or a counter drawn over the image. Both need changes to the layout resource, and both would make the hidden gesture visible to everyone, which defeats its purpose. A toast appears only for someone who has already tapped several times in a row.

The two numbers now written inline in the handler, 700 and 8, become named constants, `TAP_INTERVAL_MS` and `TAPS_TO_OPEN_LOGS`. A third, `HINT_FROM_COUNT`, sets when the hint starts. The remaining count is worked out from `TAPS_TO_OPEN_LOGS`, so naming it keeps the hint and the opening condition in step. The values stay the same, so the gesture itself does not change: still nine quick taps from a reset. The comment above the branch is reworded to use the constant names and to mention that a slow tap also clears the hint. The field comment about the first tap seeing a gap far above 700 ms stays true.

The hint starts when `clickCount` reaches 4 after the update, which is the fifth tap of a run. It shows `TAPS_TO_OPEN_LOGS - clickCount`, so counts 4 through 7 display 4, 3, 2 and 1. Each figure is exactly the number of further quick taps that bring the count to 8. One case as an example: after a reset, five quick taps leave `clickCount` at 4. Today nothing happens. With the new lines the toast reads "4 more taps to open the log list". Four more quick taps bring the count to 8. Today the list opens. With the new lines the hint is cancelled first and then the list opens. The singular case, count 7, reads "1 more tap to open the log list".

Stacked toasts are the main thing to watch. Taps come in well under 700 ms, which is much shorter than `Toast.LENGTH_SHORT`, so making a new toast for every tap would queue them and leave stale numbers showing after the list has opened. I keep the current toast in a `tapHintToast` field and cancel it before showing the next one, before opening the list, and when a slow tap resets the count. For that last case, take a run that reached count 7 followed by a tap 1 s later. Today the count silently returns to 0. With the new lines it also returns to 0 and the "1 more tap" message disappears instead of lying to the user.

Leaving the screen is the other edge case. A toast is not tied to the activity, so if the user presses back mid-run the hint would show over the previous screen. I override `onPause` to call `super.onPause()` and then cancel the hint. `BaseActivity` probably does not mark `onPause` final, since it appears to be an ordinary activity base, but that still has to be checked when compiling. I deliberately leave `clickCount` alone in `onPause`. The existing reset-before-opening behaviour already covers the trip to the log list, and changing how the count carries across pauses is beyond what is asked.

The text is a plain string literal built from the remaining count instead of a new string resource, so the change stays inside this class. If the app is later localised, it can move into resources. I use `this` as the toast context from a private method of the activity, and the helper methods are private, so nothing other classes use changes. `LearnActivity` still opens this screen with `openActivity(SupportActivity.class)`, and the screen-order test still sees this class name.

A test should check that taps one to four of a quick run show nothing, that taps five to eight show 4, 3, 2 and 1 remaining, and that the ninth tap opens the log list with no hint left showing. A slow tap after a partial run should reset to no hint. Pausing the activity mid-run should cancel any hint still displayed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.core.BaseActivity;
 import app.flight.MainApplication;
@@ -17,7 +18,21 @@
 import com.valdelix.macrochip.sj.de.gps.R;
 
 public class SupportActivity extends BaseActivity{
+    /**
+     * Largest gap between two taps, in milliseconds, that still counts as part of one run.
+     */
+    private static final long TAP_INTERVAL_MS = 700;
+    /**
+     * Count at which the log list opens.
+     */
+    private static final int TAPS_TO_OPEN_LOGS = 8;
+    /**
+     * Count from which a hint with the remaining taps is shown.
+     */
+    private static final int HINT_FROM_COUNT = 4;
+
     private ImageView logoView;
+    private Toast tapHintToast;
 
     /**
      * Starts at 0, so the first tap sees a gap far above 700 ms and resets the count.
@@ -50,23 +65,51 @@
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 long diff = (currentTime - lastClickTime);
-                // A tap within 700 ms of the previous one adds 1, and a slower tap resets the
-                // count to 0. Starting from a reset, taps 2 through 9 bring the count to 8, so
-                // nine taps in an unbroken run open the list.
-                if (diff < 700) {
+                // A tap within TAP_INTERVAL_MS of the previous one adds 1, and a slower tap resets
+                // the count to 0 and drops any hint still on screen. Starting from a reset, taps 2
+                // through 9 bring the count to TAPS_TO_OPEN_LOGS, so nine taps in an unbroken run
+                // open the list.
+                if (diff < TAP_INTERVAL_MS) {
                     clickCount++;
                 } else {
                     clickCount = 0;
+                    cancelTapHint();
                 }
                 lastClickTime = currentTime;
-                if (clickCount >= 8) {
+                if (clickCount >= TAPS_TO_OPEN_LOGS) {
                     // The count is reset before opening, so a full new run of taps is needed after
                     // returning to this screen.
                     clickCount = 0;
+                    cancelTapHint();
                     openActivity(SJLogListActivity.class);
+                } else if (clickCount >= HINT_FROM_COUNT) {
+                    showTapHint(TAPS_TO_OPEN_LOGS - clickCount);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left on screen would otherwise show over the next page
+        cancelTapHint();
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to open the log list"
+                : remaining + " more taps to open the log list";
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
